When the buyer information card is bound again for the same item, for example after scrolling away and back, the phone number and verification code the buyer entered are replaced by the values from the item. A number confirmed in the phone dialog is lost the same way, along with its token, so a later button press can act on a number the buyer did not choose. Entered values should survive rebinding until the item itself brings a different value. A card reused from read-only phone entry must also accept typing again when its new item allows it.

The bind method treats the item as the only source of text for the two input fields. The phone field is filled from `getPhoneValue()` in `bindPhoneValue`, and the verification field from `getVerificationValue()`. Nothing in that path takes the field's current text back, so whatever the buyer has entered lives only in the `EditText`. The next bind writes over it, and a different holder never had it at all.

This matters because of what the buttons do. The class comment says that clicks read the field text at click time, so the field is effectively the request. Suppose the item carries 010-1111-2222 and the buyer types 010-1234-5678. Under the present lines a rebind puts 010-1111-2222 back in the field, and a press on the send button then works from that old number. The buyer may well not notice, because the old number looks perfectly plausible.

Token mode has the same hole by another route. `updatePhoneInfo` puts the returned number into the field and replaces `phoneToken`, but the next bind runs `phoneToken = info.getPhoneValueToken()` and fills the field from the item again. If the item holds token A and the dialog returns token B, the delegate is back on A after a rebind unless someone has updated the item in the meantime.

The most obvious cure is to write the entered text into the item's attributes. I decide against it. The bind method sends a data log of the item on every bind, and I don't want a half-typed number or an SMS code to travel with it. Other readers of `BuyInfo` probably also treat its phone value as the one the server knows, and a partial entry there would mislead them. So the entered values stay in the delegate, beside the item and not inside it.

Keeping them on the holder would not be enough either, since a holder can be handed to another item and an item to another holder. The natural key is the item object. I use an `IdentityHashMap`, so the lookup depends neither on how `BuyInfo` defines equality nor on its contents staying still. Each bind first drops the entries whose item has left the list, which keeps the map from growing as refreshed items replace old ones over the life of the screen.

The harder question is when the entered value should give way. If the item is updated in place with a new number, showing the old entry over it would be as wrong as today's behaviour in the other direction. So every entry remembers the item's value it was entered over. `startFrom` compares that with the value at the current bind and forgets the entry when the two differ. With the same example, typing 010-1234-5678 over 010-1111-2222 and rebinding an unchanged item now gives 010-1234-5678. If the item has meanwhile become 010-3333-4444, the bind shows 010-3333-4444.

An entry of null means that nothing was entered, while an empty string means the buyer cleared the field. The distinction is deliberate: somebody who empties the field before typing a new number shouldn't see the old one jump back because the list happened to rebind. `restoreInput` therefore tests for null and not for emptiness. It also puts the cursor at the end after restoring, because `setText` alone leaves it at the start and continued typing would land in front of the existing digits.

Recording goes through one `TextWatcher` per field, attached once when the holder is built. Attaching a fresh one on each bind would pile them up on a recycled view. The watcher writes to a target that is null while the bind fills the fields, so the item's own text is never mistaken for something the buyer typed. Once the fields are settled, the target becomes the entry of the item just bound.

For the verification field I need the item's value as a string to compare against. I take it from the field straight after `bindAttributeText` has run. I clear the field first, because that helper may leave the text alone when the item has no value, and text left by an earlier bind would then pass for the item's own. With an item whose code value is blank and a buyer who typed 4821, a rebind today loses the code if the helper writes the blank value; with the new lines the field reads as empty, matches what it was before, and 4821 returns.

When the item has no verification-code label the input is hidden. In that case I discard the entered code instead of holding on to it. If the same item later asks for a code again, it is most likely a new one, and offering the earlier digits would only invite a failed attempt.

The dialog result needs little extra work. By the time it arrives recording is active, so the `setText` call in `updatePhoneInfo` records the number by itself, and only the token has to be stored explicitly. I use the entry the holder currently points at, not one captured when the dialog opened. If the list is refreshed while the dialog is up and the holder now shows the new item, the number appears there just as it does today, and number and token stay with the same item. The two values posted on the event channels don't change.

Token mode also leaves marks on the view: it switches off focus and the cursor and installs the click that opens the dialog, and there is no branch that undoes this. A holder reused for an item without token mode would stay locked and still open the dialog, so the buyer could not type anything worth keeping. I move that block into its own method with an explicit else branch that removes the click and restores focus and cursor. This assumes that `ClickHookDispatcher` ends up in the ordinary click listener of the view, which is probably so but still has to be checked.

I leave the phone validity mark alone on purpose. It describes the number held by the item, and whoever reads it probably reads the item's number alongside it. Marking the item valid because of text that is not in the item could let a checkout go ahead with the old number. Making the mark follow the field would be a separate decision, taken together with its readers.

A test should bind an item, type into both fields, rebind to a second holder and expect both texts there. It should then change the item's number in place and expect the new number to win, and clear the field and expect it to stay empty. For token mode it should deliver a dialog result, rebind, and check the displayed number. Finally, one holder should go from a token item to a plain one and be focusable again, with a tap no longer opening the dialog.

@@ -3,7 +3,8 @@
  * and values, an editable phone field, and buttons to send and verify an SMS code. bindViewHolder
  * first writes a placeholder phone number into an empty model, fills every label, then hands the
  * phone field and both buttons to bindPhoneValue, bindSendSmsButton and bindVerificationButton,
- * and marks whether the number is valid. Button clicks read the field text at click time and post
+ * and marks whether the number is valid. What the buyer enters is kept per item, outside the model,
+ * and put back when the item is bound again. Button clicks read the field text at click time and post
  * CheckoutUpdateParamVO or UpdatePhoneInfo objects to CheckoutBizEvent channels on LiveDataBus,
  * keyed by the hosting activity's hash code. When phone tokens are enabled, the field cannot be
  * typed into; a tap opens CheckoutInputDialog, and its result flows through updatePhoneInfo, which
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,7 +53,9 @@
 import com.telvilia.mobile.platform.rds.theme.Theme;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,11 +68,82 @@
 public class CheckoutBuyerInfoDelegate extends BaseCheckoutDelegate {
 
     /**
-     * Last known phone token. Binding a token-mode item copies it from the model, and a dialog
-     * result replaces it in updatePhoneInfo. It lives on the delegate rather than the holder, so
-     * every buyer item bound by this delegate shares it.
+     * Last known phone token. Binding a token-mode item sets it to the token the dialog last
+     * returned for that item, or to the model's token when there is none, and a dialog result
+     * replaces it in updatePhoneInfo. It lives on the delegate rather than the holder, so every
+     * buyer item bound by this delegate shares it.
      */
     private String phoneToken;
+
+    /**
+     * What the buyer entered, per item. Items are compared by identity, and the values stay out of
+     * BuyInfo so that the data log and other readers of the model do not pick up partial input.
+     */
+    private final Map<BuyInfo, BuyerInputDraft> inputDrafts = new IdentityHashMap<>();
+
+    /**
+     * One entered value together with the model value it was entered over.
+     */
+    private static class InputDraft {
+
+        private String boundText;
+        // null means nothing was entered; an empty string means the buyer cleared the field.
+        private String enteredText;
+
+        /**
+         * Called on bind with the model's value. A value that differs from the one seen before
+         * wins over the entered text, which is then forgotten.
+         */
+        void startFrom(String modelText) {
+            if (!TextUtils.equals(boundText, modelText)) {
+                boundText = modelText;
+                enteredText = null;
+            }
+        }
+
+        void enter(String text) {
+            enteredText = text;
+        }
+
+        void discard() {
+            enteredText = null;
+        }
+
+        String current() {
+            return enteredText != null ? enteredText : boundText;
+        }
+    }
+
+    /**
+     * The entered values of one buyer card.
+     */
+    private static class BuyerInputDraft {
+
+        final InputDraft phone = new InputDraft();
+        final InputDraft token = new InputDraft();
+        final InputDraft code = new InputDraft();
+    }
+
+    /**
+     * Copies every text change of a field into the target draft; without a target it does nothing.
+     */
+    private static class DraftWatcher implements TextWatcher {
+
+        private InputDraft target;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                target.enter(s.toString());
+            }
+        }
+    }
 
     /**
      * Looks up the card's child views once per inflated layout. Binding calls methods on these
@@ -93,6 +169,11 @@
         public EditText verificationInput;
         public TextView verificationButton;
         public TextView bottomVerificationInfoText;
+
+        // Draft of the item bound last; null until the first bind.
+        private BuyerInputDraft draft;
+        private final DraftWatcher phoneWatcher = new DraftWatcher();
+        private final DraftWatcher verificationWatcher = new DraftWatcher();
 
         public BuyInfoTemplateViewHolder(View view) {
             super(view);
@@ -113,6 +194,22 @@
             verificationInput = (EditText) view.findViewById(R.id.edit_checkout_verification_value);
             verificationButton = (TextView) view.findViewById(R.id.btn_checkout_verification);
             bottomVerificationInfoText = (TextView) view.findViewById(R.id.text_checkout_bottom_verification_info);
+
+            phoneInput.addTextChangedListener(phoneWatcher);
+            verificationInput.addTextChangedListener(verificationWatcher);
+        }
+
+        /**
+         * Keeps text written by binding from being taken for buyer input.
+         */
+        void pauseRecording() {
+            phoneWatcher.target = null;
+            verificationWatcher.target = null;
+        }
+
+        void resumeRecording() {
+            phoneWatcher.target = draft.phone;
+            verificationWatcher.target = draft.code;
         }
     }
 
@@ -149,6 +246,8 @@
             CheckoutLogInteractor.sendDataLog(info);
 
             final BuyInfoTemplateViewHolder buyerViewHolder = (BuyInfoTemplateViewHolder) holder;
+            buyerViewHolder.pauseRecording();
+            buyerViewHolder.draft = findInputDraft(dataList, info);
 
             // 전화번호값이 비어 있으면 기본값 설정
             if (CheckoutFeatureFlag.Companion.isGlobalPhoneNumberEnabled()) {
@@ -230,10 +329,16 @@
             //인증번호 입력창
             if (CollectionUtil.isNotEmpty(info.getVerificationCode())) {
                 // The verification input appears only when the item has a verification-code label;
-                // its text comes from verificationValue.
+                // its text comes from verificationValue unless the buyer has entered a code. The
+                // field is cleared first so that text of an earlier bind is not read as the model's.
+                buyerViewHolder.verificationInput.setText("");
                 CheckoutUIUtils.bindAttributeText(info.getVerificationValue(), buyerViewHolder.verificationInput, false);
+                restoreInput(buyerViewHolder.verificationInput, buyerViewHolder.draft.code,
+                        buyerViewHolder.verificationInput.getText().toString());
                 buyerViewHolder.verificationInput.setVisibility(View.VISIBLE);
             } else {
+                // A code entered for an earlier request must not come back with a later one.
+                buyerViewHolder.draft.code.discard();
                 buyerViewHolder.verificationInput.setVisibility(View.GONE);
             }
 
@@ -241,17 +346,10 @@
             // holder still carried.
             buyerViewHolder.phoneInput.setOnFocusChangeListener(CheckoutBuyerInfoDelegate::handleFocusChange);
 
-            // In token mode the field takes no focus and shows no cursor, so typing is blocked and
-            // a tap opens the input dialog instead. phoneToken is seeded from the model so that it
-            // is set before any dialog result arrives.
-            if (info.isPhoneNumberTokenEnabled()) {
-                phoneToken = info.getPhoneValueToken();
-                buyerViewHolder.phoneInput.setFocusable(false);
-                buyerViewHolder.phoneInput.setFocusableInTouchMode(false);
-                buyerViewHolder.phoneInput.setClickable(true);
-                buyerViewHolder.phoneInput.setCursorVisible(false);
-                ClickHookDispatcher.setOnClickListener(buyerViewHolder.phoneInput, v -> showPhoneInputDialog(info, buyerViewHolder, v));
-            }
+            bindPhoneInputMode(buyerViewHolder, info);
+
+            // Both fields are settled; from here on text changes belong to the buyer.
+            buyerViewHolder.resumeRecording();
 
             // Border styling runs last and only changes the container background.
             applyTemplateStyle(buyerViewHolder, info.templateStyle);
@@ -321,7 +419,8 @@
 
     /**
      * Handles the dialog result. It shows the returned number unless that number is null, then
-     * stores the token. It then posts twice on the activity's CheckoutBizEvent: first the bare
+     * stores the token; both are kept in the draft of the item the holder shows, so a rebind does
+     * not lose them. It then posts twice on the activity's CheckoutBizEvent: first the bare
      * token through updatePhoneToken, then an UpdatePhoneInfo that is marked verified and not
      * enabled and carries both number and token. It returns Unit because the dialog listener is a
      * Kotlin function type.
@@ -331,6 +430,8 @@
             buyerViewHolder.phoneInput.setText(phoneNumber);
         }
         this.phoneToken = phoneToken;
+        // The number is recorded by the field's watcher; the token has no field of its own.
+        buyerViewHolder.draft.token.enter(phoneToken);
 
         //  전화번호 토큰 변경 알림
         ((CheckoutBizEvent) LiveDataBus.getInstance().getEvent(CheckoutBizEvent.class, hashCode)).updatePhoneToken().postValue(phoneToken);
@@ -443,6 +544,56 @@
                 .postValue(paramVO);
     }
 
+    /**
+     * Finds or creates the draft of an item, and forgets the drafts of items that have left the
+     * list.
+     */
+    private BuyerInputDraft findInputDraft(final List dataList, final BuyInfo info) {
+        inputDrafts.keySet().retainAll(dataList);
+
+        BuyerInputDraft draft = inputDrafts.get(info);
+        if (draft == null) {
+            draft = new BuyerInputDraft();
+            inputDrafts.put(info, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the entered text back over the model's text, unless the model's value has changed since
+     * it was entered. The cursor goes to the end so that typing can continue.
+     */
+    private void restoreInput(final EditText input, final InputDraft draft, final String modelText) {
+        draft.startFrom(modelText);
+        if (draft.enteredText != null && !TextUtils.equals(input.getText(), draft.enteredText)) {
+            input.setText(draft.enteredText);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * In token mode the field takes no focus and shows no cursor, so typing is blocked and a tap
+     * opens the input dialog instead. phoneToken is seeded here so that it is set before any dialog
+     * result arrives. Otherwise all of this is undone, since a recycled holder may still carry it.
+     */
+    private void bindPhoneInputMode(final BuyInfoTemplateViewHolder buyerViewHolder, final BuyInfo info) {
+        final EditText phoneInput = buyerViewHolder.phoneInput;
+        if (info.isPhoneNumberTokenEnabled()) {
+            buyerViewHolder.draft.token.startFrom(info.getPhoneValueToken());
+            phoneToken = buyerViewHolder.draft.token.current();
+            phoneInput.setFocusable(false);
+            phoneInput.setFocusableInTouchMode(false);
+            phoneInput.setClickable(true);
+            phoneInput.setCursorVisible(false);
+            ClickHookDispatcher.setOnClickListener(phoneInput, v -> showPhoneInputDialog(info, buyerViewHolder, v));
+        } else {
+            phoneInput.setOnClickListener(null);
+            phoneInput.setFocusable(true);
+            phoneInput.setFocusableInTouchMode(true);
+            phoneInput.setCursorVisible(true);
+        }
+    }
+
     private void bindPhoneValue(final BuyInfoTemplateViewHolder buyerViewHolder, final BuyInfo info){
         if (info.getPhoneValue() == null || !(info.getPhoneValue().size() > 0)) {
             buyerViewHolder.phoneInput.setVisibility(View.GONE);
@@ -458,6 +609,8 @@
         } else {
             CheckoutUIUtils.setTextWithColor(info.getPhoneValue(), buyerViewHolder.phoneInput, false);
         }
+        restoreInput(buyerViewHolder.phoneInput, buyerViewHolder.draft.phone,
+                CheckoutUtils.joinTexts(info.getPhoneValue(), false));
 
         buyerViewHolder.phoneInput.setVisibility(View.VISIBLE);
     }
